The marquee play screen is meant to be held up as a full-screen sign, but it behaves poorly in that role. The display can dim and lock partway through a show because nothing keeps it awake. With the title bar and status bar hidden, the only way out is the system back gesture. Playback should keep the screen on, and a tap anywhere should leave it.

In `onCreate` the activity asks for `Window.FEATURE_NO_TITLE` and then sets `FLAG_FULLSCREEN` on the window. It reads the colours, text and size from the intent, applies them to the `bg` view and the `content` text view, and then adjusts the text view's scrolling through reflection inside a try/catch. Nothing on the window stops the device's normal screen timeout. A scrolling marquee produces no user input, so after the timeout the screen dims and locks while the sign is still in use. The layout also has no button or listener of any kind. Once the screen is full-screen and untitled, the user has to know to use system back to get out.

The timeout fix is to add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window right after the fullscreen flags are set. `WindowManager` is already imported and used on that line. I use `addFlags` and not a second `setFlags` call with a mask, because `addFlags` cannot disturb the fullscreen bit. I considered acquiring a wake lock, but it needs a permission and has to be released by hand. The window flag is scoped to this activity's window and goes away when the activity finishes, so no cleanup is needed in `onPause` or `onDestroy`.

To leave playback I attach one `View.OnClickListener` that calls `finish()`. I set it on both `bg` and the `content` text view. I can't be sure `content` sits inside `bg` in the layout. Even if it does, a text view that the layout makes clickable would swallow the touches. Setting the listener on both covers either case. Giving the text view a click listener makes it clickable, and from API 26 on also focusable unless its focusability is set explicitly. The marquee should probably keep running the way the layout already drives it (selection or focus), but that still has to be checked on a device. I put the listener setup after the reflection block, so a failure in that block, which is only printed, still leaves the screen closable. A double tap or long press would guard against accidental exits, but a sign is usually held and not tapped, and a single tap matches what users expect from a full-screen viewer. This needs an import of `android.view.View`.

Nothing in the intent contract changes. `MarqueeActivity` keeps putting the same four extras, and they are read with the same keys and defaults, so an intent with text "HELLO" and size 120 still shows the same scrolling text in the same colours. Under the present lines, that screen goes dark at the device timeout and tapping it does nothing. Under the new lines, it stays lit until the activity ends, and tapping either the background or the text returns to `MarqueeActivity`.

A test should launch the activity and check that the window attributes carry `FLAG_KEEP_SCREEN_ON` alongside `FLAG_FULLSCREEN`. It should also perform a click on `R.id.bg` and then on `R.id.content` and confirm that each one finishes the activity.

@@ -1,6 +1,7 @@
 package com.oh.minitools.marquee;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
         setContentView(R.layout.activity_mqrquee_play);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // keep the display awake for as long as the marquee is being shown
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         textColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, 0);
         bgColor = getIntent().getIntExtra(EXTRA_BG_COLOR, 0);
@@ -71,6 +74,16 @@
             e.printStackTrace();
         }
 
+        // a single tap anywhere leaves playback, since the full screen hides all other controls
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        findViewById(R.id.bg).setOnClickListener(exitListener);
+        textView.setOnClickListener(exitListener);
+
 
     }
 
